When a request on the invite-friends screen goes wrong, the user is told nothing. If the share content comes back with a non-OK status, or the request errors, the presenter does nothing and the screen simply has no content. If reporting a completed share is refused or errors, that vanishes as well, though the user may count on the share being recorded.

In each of these four cases, show the user a short message in Chinese saying which step failed. Successful requests must behave as they do today, and the view interface must stay unchanged.

Both requests on this presenter have a success path and a failure path, and the failure path is empty in each. In getShare, onMyNext hands the data to mvpView.successGetShare when the status equals HttpStatus.RESULT_OK and otherwise falls through. Its onMyError body is blank. In shareSuccess, onMyNext calls d.getStatus() and throws the result away, so a refusal from the server looks exactly like acceptance, and onMyError is blank there too.

The cause is therefore not a wrong comparison but outcomes that are received and then dropped. For getShare this matters because the user is left on a screen that has nothing to share and no hint why. For shareSuccess it matters because the user has already done their part. If the invitation carries some benefit, which is probable for a feature like this, a lost report is something they would want to know about.

The obvious first idea is a failure callback on MineInviationView, next to successGetShare. I decide against it, because every implementer of that interface would have to change for what is only a short message. The presenter already holds what it needs: mContext is assigned from the constructor, and InviteActivity passes itself as both context and view. A Toast built from that context reaches the user without widening the contract between presenter and view.

A second idea is to resend a failed request automatically. For loading share content that would be harmless, but an immediate resend rarely helps when the network is down. For shareSuccess it is worse: an error can arrive after the server has already handled the post, and a second post might count the share twice. Telling the user is the safer remedy, and it leaves the number of requests as it is.

Take getShare with a response whose status is anything other than RESULT_OK. Under the present lines the condition is false and onMyNext ends with no effect at all. Under the new lines the else branch shows 获取邀请信息失败,请稍后重试, and the view still gets no callback. With an OK response carrying a Share, the same successGetShare call is made with the same d.getData(), and no message appears.

Now take shareSuccess when the connection drops and onMyError receives an IOException. Today the exception disappears into an empty body. Afterwards the user sees 分享已完成,但记录提交失败. I word it that way on purpose: by the time this request goes out the share itself has probably gone through, so a plain "share failed" would be misleading and could prompt the user to share again. A non-OK status gives the same text, since from the user's side the consequence is identical. An OK status stays silent, as it is now.

The two messages live in constants because each is needed in two places, once for a bad status and once for an error, and the pair must not drift apart. A small private method shows the toast, so the length and context are chosen once. String resources would be the tidier home for the texts, but that means touching resource files for two sentences, so I keep them in the class for now. I leave the exception's own text out of the message, as it is technical and of no use to someone inviting a friend.

A few things outside these lines deserve a check. A Toast has to be shown from a thread with a looper; onMyNext already drives the view, so delivery is probably on the main thread, and onMyError most likely shares it. It is also worth confirming that NetSubscriber does not show an error message of its own, or the user would see two. Finally, if successGetShare itself throws, the subscriber may route that into onMyError, in which case the load-failure message would appear; that seems acceptable, since the content did not reach the screen properly.

A test should pin down six outcomes with a stubbed service: OK, non-OK and error for each request. The OK cases must show no toast, with successGetShare called exactly once for getShare and never for shareSuccess. The four failing cases must each show one toast with the text of their own request and leave the view uncalled. The comments need care as well: the class description should mention the toast, and the one on shareSuccess, which says the view gets no callback, remains true but should say where a failure goes instead.

@@ -2,11 +2,13 @@
  * Serves the invite-friends screen with two requests: getShare loads share content for
  * MineInviationView, and shareSuccess posts to inviteShareSuccess. Both post the empty Info body,
  * {}, to their own MineAbsService endpoints, and both expect an AbsData<Share> response. Only
- * getShare reports back to the view, and only on OK status.
+ * getShare reports back to the view, and only on OK status. When either request ends in another
+ * status or in an error, the user is told so in a short toast.
  */
 package com.ixvimex.modulel_mine.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.ixvimex.commonsdk.base.retrofit.AbsData;
@@ -24,6 +26,15 @@
  * 邀请好友
  */
 public class MineInvitePresenter extends AbsPresenter<MineInviationView> {
+    /**
+     * Shown when the share content could not be loaded.
+     */
+    private static final String MSG_GET_SHARE_FAILED = "获取邀请信息失败,请稍后重试";
+    /**
+     * Shown when a finished share could not be reported. The share itself is already done.
+     */
+    private static final String MSG_REPORT_SHARE_FAILED = "分享已完成,但记录提交失败";
+
     private Context mContext;
 
     public MineInvitePresenter(Context mContext, MineInviationView view) {
@@ -43,14 +54,18 @@
         addSubscription(MineAbsService.getService().getInviteShare(body), new NetSubscriber<AbsData<Share>>() {
             @Override
             public void onMyNext(AbsData<Share> d) {
-                // A non-OK status or a failure leaves the view without a callback.
-                if (d.getStatus() == HttpStatus.RESULT_OK)
+                // A non-OK status or a failure leaves the view without a callback,
+                // so the user is told here.
+                if (d.getStatus() == HttpStatus.RESULT_OK) {
                     mvpView.successGetShare(d.getData());
+                } else {
+                    showRequestFailure(MSG_GET_SHARE_FAILED);
+                }
             }
 
             @Override
             public void onMyError(Throwable e) {
-
+                showRequestFailure(MSG_GET_SHARE_FAILED);
             }
 
             @Override
@@ -61,7 +76,15 @@
     }
 
     /**
+     * Tells the user that a request did not succeed.
+     */
+    private void showRequestFailure(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The view gets no callback from this request, whatever the status or error.
+     * A non-OK status or an error is shown to the user as a toast; success is silent.
      */
     public void shareSuccess() {
         Info info = new Info();
@@ -71,12 +94,14 @@
         addSubscription(MineAbsService.getService().inviteShareSuccess(body), new NetSubscriber<AbsData<Share>>() {
             @Override
             public void onMyNext(AbsData<Share> d) {
-                d.getStatus();
+                if (d.getStatus() != HttpStatus.RESULT_OK) {
+                    showRequestFailure(MSG_REPORT_SHARE_FAILED);
+                }
             }
 
             @Override
             public void onMyError(Throwable e) {
-
+                showRequestFailure(MSG_REPORT_SHARE_FAILED);
             }
 
             @Override
